The debit and credit card tests for a mistyped SMS code each work out a wrong code and submit it with their own copy of the same steps, and the copies have drifted: only the credit case checks that a code was sent and that the code screen is still showing. Both should share one description of a rejected code and make the same checks, losing none.

Two tests act out the same event, a user submitting a code that does not match the one sent. Each reads the sent code from the stand-in server, picks a six-digit value that differs from it, types it into et_msgcode, clicks btn_sure, settles, and expects the toast 短信验证码错误. The debit case does the choosing inside the type call with BANK_PHONE. The credit case first stores the code for PHONE in a local. Apart from the phone, the scenario is identical, so any change to how a wrong code is chosen or reported has to be made twice.

The duplication has also let the checks diverge. The credit case asserts that a code exists and that the screen is still InputMessageCodeActivity. The debit case asserts neither, although its name says the wrong code stays. If no code had been sent to BANK_PHONE, the comparison with "000000" would simply be false, "000000" would be typed, and the mistake would surface later, away from its cause. I want the stricter set of checks in both places.

I put the whole rejected submission into one private static helper that takes the host and the phone, next to the small screen and text helpers. A helper that only returned a wrong code would remove the conditional but leave the click, the settle and the uneven assertions behind. I also considered a general helper for submitting any code, but that would cover the successful submissions too, and the drift I care about is in the rejection. What differs after the rejection stays in the tests: the debit case expects btn_sure to be enabled, while the credit case expects it disabled and btn_getcode to read 获取短信验证码. Folding those into the helper would need a flag and would hide the very difference the tests exist to show.

The chosen value does not change. If the sent code is "482913", both cases type "000000" today and still do. If the sent code happens to be "000000", both type "111111", so the submission is wrong either way. What changes is the debit case with a null code: today it types "000000" and carries on, and with the helper it stops at the not-null assertion. The credit case keeps its checks in their present order, with the screen looked at before the toast is read.

The debit case gains two assertions, and both should hold on a correct run. The test goes on to type the code for BANK_PHONE into et_msgcode, which needs a sent code and the same screen. What has to stay pinned is that the empty-code toast is still read before the wrong code goes in, so that the next toast belongs to the rejection, and that each test still checks its own button state straight afterwards. No production code is involved, and the imports already cover everything the helper uses.

@@ -42,6 +42,17 @@
 
     private static String text(AppHost host, String id) {
         return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** Submits a code other than the one sent to the phone: the code screen stays and says the code is wrong. */
+    private static void submitWrongCode(AppHost host, String phone) {
+        String sent = StandInServer.state().smsCode(phone);
+        assertNotNull(sent);
+        host.type("et_msgcode", "000000".equals(sent) ? "111111" : "000000");
+        host.click("btn_sure");
+        host.settle();
+        assertEquals("InputMessageCodeActivity", screen(host));
+        assertEquals("短信验证码错误", host.newToast());
     }
 
     /** Next is enabled only while the card number field has text. */
@@ -96,10 +107,7 @@
         AppHost host = openSmsStep("set", "0", "existTyp=1");
         host.click("btn_sure");
         assertEquals("验证码不能为空", host.newToast());
-        host.type("et_msgcode", "000000".equals(StandInServer.state().smsCode(BANK_PHONE)) ? "111111" : "000000");
-        host.click("btn_sure");
-        host.settle();
-        assertEquals("短信验证码错误", host.newToast());
+        submitWrongCode(host, BANK_PHONE);
         assertTrue(host.view("btn_sure").isEnabled());
         host.type("et_msgcode", StandInServer.state().smsCode(BANK_PHONE));
         host.click("btn_sure");
@@ -112,13 +120,7 @@
     @Test
     public void creditBindWrongCodeStaysThenFails() {
         AppHost host = openSmsStep("bind", "1");
-        String code = StandInServer.state().smsCode(PHONE);
-        assertNotNull(code);
-        host.type("et_msgcode", "000000".equals(code) ? "111111" : "000000");
-        host.click("btn_sure");
-        host.settle();
-        assertEquals("InputMessageCodeActivity", screen(host));
-        assertEquals("短信验证码错误", host.newToast());
+        submitWrongCode(host, PHONE);
         assertFalse(host.view("btn_sure").isEnabled());
         assertEquals("获取短信验证码", text(host, "btn_getcode"));
         host.click("btn_getcode");
